When the timer list fails to download, this screen goes quiet. The failure is only logged. The list is replaced with an adapter whose six arrays no longer line up, so timers that were showing a moment ago vanish, and there is no way to try again short of leaving the screen. A second refresh requested while one is still running can also leave a non-cancelable progress dialog stuck on screen.

Wanted:
- A failed refresh keeps the timers already shown.
- The user is told the download failed and can retry it.
- Only one download runs at a time, and a refresh asked for meanwhile still happens afterwards.

Right now `timerDownload` writes straight into the activity's six parallel arrays from `doInBackground`. It reallocates all six from `jArray.length()` before the loop and fills them row by row. If anything throws, the catch block logs the error and replaces only `arrSwitchID` with an empty array. The comment there says so: the other five keep whatever they held. `onPostExecute` then always builds a new `switchTimerListAdapter` from all six arrays and dismisses `pd`.

This causes three concrete problems in the download cycle.

First, the arrays can disagree. If the fetch fails on a later run after three timers were loaded, `arrSwitchID` has length 0 while the other five still have length 3. If the JSON parses but one row lacks a key such as "dailyStatus", the other five have just been reallocated to the new length and are only partly filled. Either way, the adapter receives arrays that no longer match by index. What it shows then depends on which length it counts, which is probably `arrSwitchID`. In that case the user sees the list go empty.

Second, a failure is invisible except in the log. The user gets an empty list with no message and no way to retry.

Third, `success(true)` starts a fresh `timerDownload` every time it is called, regardless of whether one is already running. `onPreExecute` runs on the UI thread as soon as `execute()` is called, and it assigns a new dialog to the shared `pd` field. When the first task finishes, its `onPostExecute` dismisses `pd`, which is now the second dialog. The first dialog was made with `setCancelable(false)` and is no longer referenced, so it stays on screen.

I want a refresh to be atomic from the screen's point of view. The task will parse into six arrays of its own, `rowSwitchID` through `rowDailyStatus`. `doInBackground` then returns a `Boolean`: true only after every row has been read, false from the catch. The class therefore becomes `AsyncTask<Void, Void, Boolean>`. On true, `onPostExecute` assigns all six activity arrays together and sets the adapter. On false it leaves the arrays and the adapter that is already set alone, so the earlier list survives.

A side benefit is that the activity's arrays are now only written on the UI thread. The field comment that said the worker thread writes them has to change to match.

I considered a smaller fix: in the catch, reset all six activity arrays to empty instead of just one. That would keep the arrays consistent. But it would still wipe a perfectly good list because of a momentary network failure, and it does nothing about a parse failure halfway through the loop. Parsing into task-local arrays handles both cases at once.

There is one case where keeping the old list isn't possible: nothing has been shown yet. On the very first failure `arrSwitchID` is still null. Today that run sets an adapter with an empty `arrSwitchID` and five null arrays. I keep the visible result, an empty list, by setting all six arrays to empty and building the adapter. The only difference is that the other five are now empty arrays instead of null, which an adapter counting `arrSwitchID` will not notice.

When the app is launched without the "selectedSwitchID" extra, the request still goes out with memberID=null and the server decides what comes back. That remains the same.

To tell the user, `onPostExecute` shows an `AlertDialog` from the support library the activity already builds on. The message is a short lowercase line in the same style as "downloading timer...". It has a "retry" button and a cancel button using `android.R.string.cancel`. I do not put the exception text in the message; it is already logged. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `OnClickListener` rather than a lambda, because nothing in the file shows which language level the build allows. The dialog is skipped if the activity is already finishing.

For overlapping refreshes I funnel both `onCreate` and `success` through one `startDownload` method, and keep the running task in an `activeDownload` field. If a task is already running, the call only sets `reloadPending`. When the task finishes, its `onPostExecute` clears `activeDownload`, dismisses its own dialog, and then, if `reloadPending` is set, starts the next download. Since `pd.dismiss()` happens before `startDownload()` creates the next dialog in `onPreExecute`, each dialog is dismissed by the task that created it. If a reload is pending after a failure, I start it instead of showing the error. The next run will report its own result, and stacking a retry prompt on top of a running download would be confusing.

Cancelling the earlier task instead was an option. But `cancel` only interrupts the worker thread, and the default executor probably runs these tasks one after another anyway. Coalescing gives the user exactly one more download that reflects their change, which is what `success(true)` exists for.

The activity also gets an `onDestroy` that cancels the active task and dismisses a showing `pd`. This matters because a cancelled task skips `onPostExecute`, so a finished activity is never asked to show a list or an alert. It also clears `reloadPending`, so nothing restarts.

Building the adapter now happens from two branches, so I move it into a small `showTimers` method. It keeps the existing comment that each run sets a new adapter rather than updating the old one.

The header comment at the top describes the old flow, parsing straight into the parallel arrays and always handing them on. I rewrite it to say that a failed run keeps the list and offers a retry, and that only one download runs at a time.

Two examples show the difference.

Example one: a response of a JSON array with two objects, each carrying all six keys. Today that fills each activity array with two entries and shows two rows. Under the new code, the task's arrays get two entries each, `doInBackground` returns true, the six fields are replaced together, and two rows show. The result is the same.

Example two: three timers are on screen, and the user changes one through the adapter, which calls `success(true)`. The next fetch throws because the server is unreachable. Today `arrSwitchID` becomes a zero-length array next to five three-element arrays, the list most likely empties, and nothing else happens. Under the new code the three rows stay, `pd` is dismissed, and the retry dialog appears. Pressing "retry" runs `startDownload` again.

If `success(true)` fires twice in quick succession, today two dialogs are created and one is orphaned. Under the new code the second call only sets `reloadPending`, and exactly one follow-up download runs after the first.

A test should pin down the following:
- The first failing download leaves the list with an adapter of zero rows and dismisses `pd`.
- A failure after a successful load leaves the same adapter instance set.
- A failure shows an alert.
- Calling `success(true)` while a download is active does not create a second task until the first finishes.

Under Robolectric, with a blank intent, the request almost certainly fails. The existing test probably exercises the first-failure path, where an empty list still results.

@@ -1,15 +1,18 @@
 /*
  * Lists the timers of one switch. onCreate takes the switch id and name from the launching intent,
  * then timerDownload fetches the timer rows as a JSON array on a worker thread and copies their
- * fields into six parallel arrays. Back on the UI thread it hands those arrays to a new
- * switchTimerListAdapter. The adapter reports back through success, and true runs the download
- * again so the list shows the change.
+ * fields into six arrays of its own. Back on the UI thread a successful run replaces the six
+ * parallel arrays and hands them to a new switchTimerListAdapter; a failed run keeps the list
+ * already shown and offers a retry. Only one download runs at a time. The adapter reports back
+ * through success, and true runs the download again so the list shows the change.
  */
 package com.galrinex.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -33,10 +36,14 @@
     ListView objTimerList;
     String strSwitchID;
     /**
-     * Parallel arrays: index i in each one belongs to the same timer row. The worker thread writes
-     * them and onPostExecute reads them.
+     * Parallel arrays: index i in each one belongs to the same timer row. Only onPostExecute
+     * writes them, and it replaces all six together after a download that read every row.
      */
     String[] arrSwitchID, arrTimerID, arrTimerON, arrTimerOFF, arrSwitchName, arrDailyStatus;
+    /** The download in progress, or null when none is running. */
+    timerDownload activeDownload;
+    /** Set when a reload is asked for while a download is still running. */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         strSwitchID = getIntent().getStringExtra("selectedSwitchID");
         setTitle(getIntent().getStringExtra("selectedSwitch"));
         objTimerList = findViewById(R.id.timerList);
-        new timerDownload().execute();
+        startDownload();
     }
 
     @Override
@@ -55,11 +62,60 @@
         Log.d(TAG, this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
         // false leaves the current list as it is.
         if (check) {
-            new timerDownload().execute();
-        }
-    }
-
-    private class timerDownload extends AsyncTask<Void, Void, Void> {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // A second request while one is running is run once the current download finishes.
+        if (activeDownload != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        activeDownload = new timerDownload();
+        activeDownload.execute();
+    }
+
+    private void showTimers() {
+        // Each call sets a new adapter instead of updating the old one.
+        objTimerList.setAdapter(new switchTimerListAdapter(this, arrSwitchID, arrTimerID, arrTimerON, arrTimerOFF, arrSwitchName, arrDailyStatus));
+    }
+
+    private void showDownloadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("could not download timer")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the list after this.
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
+        reloadPending = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class timerDownload extends AsyncTask<Void, Void, Boolean> {
+        /** Rows read by this run; they reach the screen only if every row was read. */
+        String[] rowSwitchID, rowTimerID, rowTimerON, rowTimerOFF, rowSwitchName, rowDailyStatus;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -71,7 +127,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Log.d(TAG, this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
             try {
                 // String.valueOf turns a missing extra into the text "null" before encoding, so
@@ -91,38 +147,64 @@
                 JSONArray jArray = new JSONArray(sb.toString());
                 // All six arrays are sized from the array length before the loop, so an empty JSON
                 // array gives six empty arrays and an empty list.
-                arrSwitchID = new String[jArray.length()];
-                arrTimerID = new String[jArray.length()];
-                arrTimerON = new String[jArray.length()];
-                arrTimerOFF = new String[jArray.length()];
-                arrSwitchName = new String[jArray.length()];
-                arrDailyStatus = new String[jArray.length()];
-                for (int i = 0; i < jArray.length(); i++) {
+                int count = jArray.length();
+                rowSwitchID = new String[count];
+                rowTimerID = new String[count];
+                rowTimerON = new String[count];
+                rowTimerOFF = new String[count];
+                rowSwitchName = new String[count];
+                rowDailyStatus = new String[count];
+                for (int i = 0; i < count; i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
-                    arrSwitchID[i] = json_data.getString("memberID");
-                    arrTimerID[i] = json_data.getString("timerID");
-                    arrTimerON[i] = json_data.getString("timerON");
-                    arrTimerOFF[i] = json_data.getString("timerOFF");
-                    arrSwitchName[i] = json_data.getString("switchName");
-                    arrDailyStatus[i] = json_data.getString("dailyStatus");
+                    rowSwitchID[i] = json_data.getString("memberID");
+                    rowTimerID[i] = json_data.getString("timerID");
+                    rowTimerON[i] = json_data.getString("timerON");
+                    rowTimerOFF[i] = json_data.getString("timerOFF");
+                    rowSwitchName[i] = json_data.getString("switchName");
+                    rowDailyStatus[i] = json_data.getString("dailyStatus");
                 }
+                return true;
             } catch (Exception e) {
                 Log.d(TAG, this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + getString(R.string.error) + e.toString());
-                // On failure only arrSwitchID is replaced with an empty array; the other five keep
-                // whatever they held, from this run or an earlier one.
-                arrSwitchID = new String[0];
+                // On failure the rows of this run are dropped and the activity's arrays stay as
+                // they are.
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Log.d(TAG, this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
-            // Each run sets a new adapter instead of updating the old one, and the dialog is
-            // dismissed only after the list is set.
-            objTimerList.setAdapter(new switchTimerListAdapter(switch_timer.this, arrSwitchID, arrTimerID, arrTimerON, arrTimerOFF, arrSwitchName, arrDailyStatus));
+            activeDownload = null;
+            boolean loaded = Boolean.TRUE.equals(result);
+            if (loaded) {
+                // All six arrays are replaced together, so their indexes always match.
+                arrSwitchID = rowSwitchID;
+                arrTimerID = rowTimerID;
+                arrTimerON = rowTimerON;
+                arrTimerOFF = rowTimerOFF;
+                arrSwitchName = rowSwitchName;
+                arrDailyStatus = rowDailyStatus;
+                showTimers();
+            } else if (arrSwitchID == null) {
+                // Nothing was shown yet, so the first failure still gives an empty list.
+                arrSwitchID = new String[0];
+                arrTimerID = new String[0];
+                arrTimerON = new String[0];
+                arrTimerOFF = new String[0];
+                arrSwitchName = new String[0];
+                arrDailyStatus = new String[0];
+                showTimers();
+            }
+            // A failed refresh keeps the adapter already set. The dialog is dismissed only after
+            // the list is set and before any next download creates its own.
             pd.dismiss();
+            if (reloadPending) {
+                startDownload();
+            } else if (!loaded) {
+                showDownloadError();
+            }
         }
     }
 }
